A mapping request whose datasource type is neither SYSTEM nor GROUP is silently accepted: nothing is registered, and the caller believes it worked. Such a request should fail with an IllegalArgumentException naming the type, whatever the kind of change. SYSTEM and GROUP requests must behave as before.

The registration branch switches on dmi.getDatasourceType() and, by its own comment, a type other than SYSTEM or GROUP matches no case and the request does nothing. The method then returns normally, so the caller cannot tell an applied mapping from a dropped one. DataSourceMappingConfigurater sends REGISTRATION, UPDATE and REMOVE through this class, and a silent no-op can leave its view of the mappings out of step with the shared DataSourceMappingConfigImpl.

I want one check ahead of the switch on the change kind, so all three kinds get the same answer from the same place. A default case in each inner switch would also work, but it would repeat the same throw per kind and be easy to forget if another kind appears. The check belongs in a small private method with its own switch over the datasource type, where SYSTEM and GROUP return and anything else throws. IllegalArgumentException fits because the fault lies in what the caller passed. The existing catch handles only DataSourceMappingConfigurationException, so the new exception leaves the method unwrapped.

Take REGISTRATION with a type that is neither of the two: today the inner switch finds no match and the call ends quietly; afterwards it throws, with the message "The datasource type is not supported: " followed by the type. REGISTRATION with SYSTEM passes the check and still enters case SYSTEM. A null type already fails with a NullPointerException when the registration branch switches on it, and the new switch fails the same way, so I leave that alone.

The comment describing the silent no-op becomes false and has to change too. Tests should pin down that an unsupported type is rejected for each of the three kinds, and that SYSTEM and GROUP still get through. If the enum holds only those two constants today, the rejection cannot be triggered yet and simply guards a later addition; that still has to be checked, along with whether any caller relies on the quiet return.

@@ -108,10 +108,12 @@
 			// below.
 			dmci = DataSourceMappingConfigImpl.getInstance();
 			
+			// Checked once here for every kind of change, so no request is dropped silently.
+			checkDatasourceType(dmi);
+			
 			switch ( type ) {
 			case REGISTRATION:
-				// A datasource type other than SYSTEM or GROUP matches no case, and the request
-				// does nothing.
+				// Only SYSTEM and GROUP get this far; any other type was rejected above.
 				switch ( dmi.getDatasourceType() ) {
 				case SYSTEM:
 					// システム用の設定を登録
@@ -210,4 +212,19 @@
 		}
 	}
 	
+	/**
+	 * データソース種別が、システム用またはグループ用であることを確認します.
+	 * 
+	 * @param dmi データソースマッピング情報
+	 */
+	private void checkDatasourceType(DataSourceMappingInfo dmi) {
+		switch ( dmi.getDatasourceType() ) {
+		case SYSTEM:
+		case GROUP:
+			return ;
+		default:
+			throw new IllegalArgumentException("The datasource type is not supported: " + dmi.getDatasourceType());
+		}
+	}
+	
 }
